Every password remembers up to 100 earlier digests, and that number is fixed. A site that only forbids the last few passwords keeps far more than it needs, and one that wants to look back further than 100 changes cannot. Let the number of remembered digests be chosen per password, at creation or later, with zero allowed and negatives refused. Copies should keep the choice, and 100 stays the default. The limit must also really hold: an overlong history is cut to it, oldest first, when the limit is set or a password is next set.

The history length is governed by one constant, HISTORY_SIZE, which is 100 and private static final. Nobody who holds a Password can influence it. setPassword archives the old digest at index 0 and then compares the list size with that constant, so the cap is the same for every instance whatever reuse policy the surrounding program applies.

The reuse check shows why this matters. alreadyUsed takes maxHistory from its caller, gives one slot to the current password and looks at Math.min(maxHistory, history.size()) entries after decrementing. A caller who passes 151 wants 150 earlier digests considered, but a list that setPassword has built up from empty never holds more than 100, so the loop stops at 100 and nothing says that the request was cut short. At the other end, a caller who only ever passes 5 needs 4 earlier digests, and the other 96 are carried along for nothing.

There is a second weakness in the same spot. After the insertion, setPassword removes at most one entry. That is enough while the list grows one step at a time, but setHistory accepts any non-null list as it stands. If a list of 150 entries is installed, the next change of a non-void password makes it 151, one entry is removed, and it stays at 150. From then on every such change adds one and drops one, so the stated cap of 100 is never reached. With an adjustable limit this would become common, because lowering the limit creates exactly that situation.

I want the limit to be a property of the instance. Making the constant a mutable static would be shorter, but it would force one policy on all passwords in the process and let one caller change the behaviour of another. Passing a limit to setPassword would put the burden on every place that changes a password, and one forgotten argument would bring 100 back. A field with a getter and a setter matches how the creation date and the history are already handled, and the constant remains as the starting value.

Deriving the limit from the maxHistory given to alreadyUsed is also tempting, since that is where the policy is expressed. I reject it because a query would then throw data away, and two calls with different arguments would leave different histories behind. alreadyUsed therefore keeps its logic. I only add a remark there that it can look no further back than the entries that were kept, so a limit of maxHistory minus 1 or more is needed for full coverage.

The trimming goes into one small private method that removes the last entry while the list is longer than the limit. setHistoryLimit calls it so that a lower limit takes effect at once, and setPassword calls it after archiving. In setPassword I place the call outside the isVoid test, so that the limit holds after every call, including one that replaces a void password and archives nothing. Entries are newest first, so removing from the end always loses the oldest digests.

With the default limit, an ordinary history behaves as it does now: 100 entries become 101 after the insertion and return to 100. The installed list of 150 differs: it stays at 150 today, and under the new lines it comes down to 100 on the next setPassword. With a limit of 4 and four entries, a change makes five and then four again, where the present code would simply keep five. With a limit of 150 and enough changes, alreadyUsed called with 151 compares 150 earlier digests rather than 100.

setHistory deliberately does not trim. An owner restoring a saved password may well install the history before setting the limit, and with 100 as the starting value, trimming there would destroy entries that a limit of 150 is about to permit. The list is still taken over by reference, so a later trim also shortens the list the caller handed in. That is no new kind of side effect, since setPassword already inserts into and removes from that same list.

Zero is a sensible limit: the digest is archived and then dropped again, the history stays empty, and alreadyUsed has only the current password to compare. A negative limit has no meaning, and the trimming loop would try to remove from an empty list, so the setter must refuse it before touching any state. I use Assert.greater with -1 as the bound, which admits zero if the comparison is strict, as the name says; that still has to be checked, along with how it reports a failure.

The constructors need care. The no-argument one assigns the default, and the private one takes the limit as a further parameter, so the copy constructor passes it on and a copied password does not fall back to 100. I also add a public constructor taking the characters and a limit, for setting both in one step. Account creates passwords with new Password(password) and copies them with new Password(that.password); both forms still compile, the first keeps the default and the second now carries the limit along.

The limit is not stored anywhere by this change. Account passes the hash, date and history through individually, so whatever saves an account probably saves just those, and a restored password starts at 100 until its owner sets the limit again. For a limit above 100 that has to happen before the next password change, or the older entries are lost. Whether the Password returned by Account's password() is the live object or a copy needs checking before anyone sets a limit through it.

Tests should pin down the default first: after 102 changes from a void password the history holds 100 entries, with the newest archived digest at index 0. Then come a limit of 3 holding across several changes, a lower limit cutting an existing history at once while keeping its newest entries, and a limit of 0 leaving it empty. A list of 150 given to setHistory should remain 150 until the next setPassword and then be 100. Finally, a copy should report the same limit as its source, changing one should not affect the other, and a negative value should be refused with the history untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores a password only as a digest, along with the time it was set and a newest-first list of
- * hex-encoded earlier digests capped at 100 entries. setPassword pushes the current digest onto
+ * hex-encoded earlier digests. Each instance carries its own limit on the length of that list,
+ * 100 entries unless told otherwise, and a copy takes the limit over from its source. setPassword
+ * drops the oldest entries beyond the limit. It pushes the current digest onto
  * that history before replacing it. equals compares a candidate's digest with the current one, and
  * alreadyUsed checks the current digest and then the most recent history entries. An empty hash
  * marks a void password, which matches any candidate and is never pushed to history. The expiry
@@ -23,6 +25,9 @@
     private byte[] hash;
     private Date creationDate;
     private List history;
+    // How many earlier digests this instance keeps, not counting the current one.
+    private int historyLimit;
+    // The limit of an instance for which none has been chosen.
     private static final int HISTORY_SIZE = 100;
     private static final String[] strings = new String[]{
         xorDecode(xorChars("")),
@@ -31,18 +36,21 @@
 
     /**
      * The history is copied into a new LinkedList, so the new instance can gain entries without
-     * touching the source's list; the hash array itself is shared.
-     */
-    private Password(byte[] hash, Date creationDate, List history) {
+     * touching the source's list; the hash array itself is shared. The history is not trimmed here,
+     * even if it is longer than the limit.
+     */
+    private Password(byte[] hash, Date creationDate, List history, int historyLimit) {
         this.hash = hash;
         this.creationDate = creationDate;
         this.history = new LinkedList(history);
+        this.historyLimit = historyLimit;
     }
 
     public Password() {
         hash = new byte[0];
         creationDate = null;
         history = new LinkedList();
+        historyLimit = HISTORY_SIZE;
     }
 
     public Password(char[] password) {
@@ -50,8 +58,17 @@
         setPassword(password);
     }
 
+    /**
+     * Creates a password that keeps at most historyLimit earlier digests.
+     */
+    public Password(char[] password, int historyLimit) {
+        this();
+        setHistoryLimit(historyLimit);
+        setPassword(password);
+    }
+
     public Password(Password password) {
-        this(password.hash, password.creationDate, password.history);
+        this(password.hash, password.creationDate, password.history, password.historyLimit);
     }
 
     public byte[] getHash() {
@@ -77,7 +94,34 @@
 
     public void setHistory(List history) {
         Assert.notNull(history);
+        // The list is taken as it stands, even above the limit, so that a saved history can be
+        // restored before its limit is set; the next setPassword or setHistoryLimit trims it.
         this.history = history;
+    }
+
+    /**
+     * Returns how many earlier digests are kept, not counting the current one.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many earlier digests are kept, not counting the current one. With 0 no history is
+     * kept at all. A history that is already longer loses its oldest entries at once, and raising
+     * the limit later does not bring them back.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        Assert.greater(historyLimit, -1L, "History limit must not be negative");
+        this.historyLimit = historyLimit;
+        trimHistory();
+    }
+
+    // Entries are newest first, so the oldest ones are removed from the end.
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public boolean isVoid() {
@@ -115,14 +159,13 @@
     public void setPassword(char[] password) {
         // An empty input yields an empty hash, which makes the password void.
         byte[] bytes = password.length > 0 ? computeHash(password) : new byte[0];
-        // Only a non-void digest is archived, newest at index 0; once the list grows past 100
-        // entries the oldest, last entry is dropped.
+        // Only a non-void digest is archived, newest at index 0.
         if (!isVoid()) {
             history.add(0, HexFormat.formatData(hash));
-            if (history.size() > HISTORY_SIZE) {
-                history.remove(history.size() - 1);
-            }
-        }
+        }
+        // Brings the list back within the limit, however far above it is; with a limit of 0 the
+        // digest just archived goes too.
+        trimHistory();
 
         hash = bytes;
         // Any set, even an empty one, restarts the expiry clock.
@@ -141,7 +184,9 @@
         }
 
         // The current password takes one slot, so only maxHistory-1 history entries are checked:
-        // maxHistory 3 checks the current digest plus history indexes 0 and 1.
+        // maxHistory 3 checks the current digest plus history indexes 0 and 1. Entries dropped
+        // because of the history limit cannot be found any more, so the limit should be at least
+        // maxHistory-1 for the check to reach back all the way.
         maxHistory--;
         int max = Math.min(maxHistory, history.size());
         for (int i = 0; i < max; i++) {
